Loading a second validation group into the same rules step mixes the new record's rules with the old ones. The rule widgets and the create button from the earlier load stay on the page. The new rules are appended below them and numbered after them. The rule count used for the lone-rule and maximum-rule checks includes the stale widgets, and so does the list of rules read back for saving. Each load should show exactly the rules of the current record, numbered from the first, with one create button. Deletion and error messages should number rules by their actual position on the page.

The container keeps two parallel structures, `validationRulePanels` and `verticalContainer`. The comment in `createWidgets` says a widget's list position is its rule index. `init` is documented as being called by the view whenever a record is loaded. Today it only stores the group and calls `createTreeDefinitions`, which leads to `createRuleUI`. That method appends to the list and the container and never empties them. If the detail view reuses this container for another record, which is probably the case because the view holds it in a field and calls `init` with the loaded record, everything from the previous record is still there when the new rules arrive.

Here is a concrete case. Record A has three saved rules. The first load leaves the list with three widgets at indexes 0, 1 and 2, and the container holding those three plus the create button. Record B, with two saved rules, is then loaded. Each new widget is built with `validationRulePanels.size()` as its index, so the two new widgets get indexes 3 and 4. The container now holds the three old rules, the old button, the two new rules and a second create button. `getRules` returns five rules, and the view writes all five into record B when it saves. If one of B's rules fails validation, the message calls it rule 4 or 5.

The checks that depend on the rule count go wrong in the same way. If record B has a single rule, the test `validationRulePanels.size() == 1` fails because stale widgets are counted. The lone rule therefore keeps a visible delete button. If the old and new counts together reach `MAX_RULE_NUMBER`, the create button is hidden even though the new record may have only a few rules.

The create button field leaks too. `addCreateButton` assigns `createButton` only when the user holds the rights for the current group. Suppose the first load created a button but the second load does not qualify, for example a user with only the create right opening a group that already has saved rules. The field still points at the first button, and that button is still on the page. The delete handler then toggles the visibility of a button that belongs to the previous record. That contradicts the comment in `createRuleUI`, which says the field is null when the user lacks the rights.

The remedy belongs at the start of a load. Before `createTreeDefinitions` runs, `init` should take every rule widget and the create button out of the container, empty the list and set `createButton` back to null. I am making this a small private method called from `init` and not putting the work inside `createRuleUI`. `createRuleUI` is an override that the base class drives, and I would rather not guess when else the base class might call it. `init` is the point the view uses to say that a new record has arrived.

For the clearing I use only calls the file already makes. I remove each listed widget with `verticalContainer.remove`, then clear the list, then remove the button. I do not reach for a container-wide clear that this file has never used. The method also has to cope with `init` running before `createWidgets`. When `validationRulePanels` is null I skip the widget loop. In that state `createButton` is also null, because the button is only ever created after the container exists. So neither branch can touch a null container.

I considered rebuilding the list and the container from scratch in `init`. That would swap the widget that the base class received from `createWidgets`, so the page would still show the old container. Emptying the existing objects keeps that reference valid.

A second, smaller weakness follows from the same reuse. The delete handler trusts `rule.getIndex()` as the widget's position, and `showErrorMessage` prints `rule.getIndex() + 1`. Both are correct only while each widget's own index agrees with its list position. The list is the real order, so the handler should look up the widget's position with `indexOf` before removing it, remove it by that position and renumber from there. If a widget is not in the list at all, the event comes from a widget of an earlier load. Those widgets still carry a handler that points at this container. Such an event should change nothing, where today it would still run the renumbering and the lone-rule check against the current list. The error message should likewise number each rule from its place in the list.

In the normal single-load flow these two changes give the same results as today. Take rules 0, 1 and 2 and delete the middle one. `indexOf` returns 1, the list shrinks to two, and the widget that was at index 2 is renumbered to 1. That is exactly what the existing comment describes. If the second rule of three fails validation, it is reported as rule 2 either way.

While I am in `addCreateButton`, I am building the button in a final local and assigning the field at the end. The click handler then works on the button it was attached to. Today it reads whatever `createButton` holds at click time, and after a reset that could be null or a different button. Rendering is unchanged: same style, title, alignment and position at the bottom.

Some things do not change. The lone-rule rule, the `MAX_RULE_NUMBER` limit, the rights checks, the order of `getRules` and the text of the messages all stay as they are. After a reset, `createEmptyRule` still gives the first blank rule index 0 because the list is empty. I am also adding a sentence to the class comment and the `init` comment saying that loading a record replaces what was shown before.

A test should load a group with three rules and then a group with two. It should assert that `getRules` returns two rules and that the container holds exactly two rule widgets and one button. Loading a single-rule group after a multi-rule group should leave that rule's delete button hidden. Deleting the first of three rules should renumber the others to 0 and 1. A failing validation on the first rule after a reload should report it as rule 1.

@@ -33,6 +33,9 @@
  * 
  * There is a limit of MAX_RULE_NUMBER on the number of rules in the screen.
  * 
+ * Loading a record replaces whatever rules and create button the page showed
+ * for a previously loaded record.
+ * 
  */
 public class ValidationCriteriaContainer extends RulesContentTreeContainer {
 
@@ -64,14 +67,38 @@
 
     /**
      * The init method is called by the view when a record is loaded. If the
-     * record is not new, there will be data in this group.
+     * record is not new, there will be data in this group. Any rules shown for
+     * a previously loaded record are discarded first, so the page only shows
+     * the rules of the current record.
      * 
      * @param grp
      *            the record that represents the current validation group
      */
     public void init(final UiValidationGroup grp) {
         ruleGroup = grp;
+        clearRules();
         createTreeDefinitions();
+    }
+
+    /**
+     * Remove every rule widget and the create button left from a previously
+     * loaded record. Without this, a second load appends its rules below the
+     * old ones, numbers them after the old ones and adds a second create
+     * button.
+     */
+    private void clearRules() {
+        if (validationRulePanels != null) {
+            for (EPGValidationRuleWidget rulePanel : validationRulePanels) {
+                verticalContainer.remove(rulePanel);
+            }
+            validationRulePanels.clear();
+        }
+        // The button is dropped so that it stays null when the next record
+        // does not grant the rights to add rules.
+        if (createButton != null) {
+            verticalContainer.remove(createButton);
+            createButton = null;
+        }
     }
 
     @Override
@@ -136,18 +163,21 @@
         if ((AuthManager.isAuthorized("EPGManager_Create") &&
              getParentDetailView().getRuleGroup().getRules().isEmpty())
             || AuthManager.isAuthorized("EPGManager_Modify")) {
-            createButton = new ButtonWidget();
-            createButton.setStyleName("epg-small-button epg-add-button");
-            createButton.setTitle(CONSTANTS.buttonLabelCreate());
-            createButton.addClickHandler(new ClickHandler() {
+            // The click handler works on its own button, not on whatever the
+            // field holds after a later record is loaded.
+            final ButtonWidget button = new ButtonWidget();
+            button.setStyleName("epg-small-button epg-add-button");
+            button.setTitle(CONSTANTS.buttonLabelCreate());
+            button.addClickHandler(new ClickHandler() {
                 @Override
                 public void onClick(final ClickEvent event) {
-                    handleCreate(createButton);
+                    handleCreate(button);
                 }
             });
-            verticalContainer.add(createButton);
-            verticalContainer.setCellHorizontalAlignment(createButton,
+            verticalContainer.add(button);
+            verticalContainer.setCellHorizontalAlignment(button,
                     HasHorizontalAlignment.ALIGN_RIGHT);
+            createButton = button;
         }
     }
 
@@ -181,9 +211,15 @@
             public void ruleDeleted(final RuleDeleteEvent event) {
                 final EPGValidationRuleWidget rule = (EPGValidationRuleWidget) event
                         .getRule();
+                // The position comes from the list, which is the authoritative order. A widget
+                // that is not in the list belongs to a record loaded earlier and is ignored.
+                final int ruleIndex = validationRulePanels.indexOf(rule);
+                if (ruleIndex < 0) {
+                    return;
+                }
                 // The widget is removed from both the list and the container so the two stay in
                 // step.
-                validationRulePanels.remove(rule);
+                validationRulePanels.remove(ruleIndex);
                 verticalContainer.remove(rule);
                 if (createButton != null && validationRulePanels.size() < MAX_RULE_NUMBER) {
                     createButton.setVisible(true);
@@ -193,7 +229,6 @@
                 // need to update
                 // the index of the rules that follow (so that the names are
                 // consistent).
-                int ruleIndex = rule.getIndex();
                 // Only widgets after the deleted one change position. For example, deleting index
                 // 1 from indexes 0, 1, 2 leaves two widgets, and the last one is renumbered from 2
                 // to 1.
@@ -258,15 +293,17 @@
 
         builder.append(MESSAGES.ruleGroupValidationCriteriaFix());
 
-        for (EPGValidationRuleWidget rule : validationRulePanels) {
+        for (int i = 0; i < validationRulePanels.size(); i++) {
+            final EPGValidationRuleWidget rule = validationRulePanels.get(i);
             // Rules without errors are left out of the message.
             if (rule.getErrors().isEmpty()) {
                 continue;
             }
-            // Rules are numbered from 1 for display, so index 2 shows as rule 3.
+            // Rules are numbered by list position from 1 for display, so the third rule in the
+            // list shows as rule 3.
             builder.append(MessageAreaUtils.buildMessages(
                     MESSAGES.ruleGroupErrorFixBullet() +
-                    (rule.getIndex() + 1) +
+                    (i + 1) +
                     ":", new ArrayList<String>(rule.getErrors()),
                     "</br>"));
         }
